The local resource cache can only grow. `clear()` exists but does nothing. There is no way to drop a single url once it has been cached. The index file is only ever appended to, so even a url removed from memory would come back on the next start.

Callers should be able to remove one cached url, or wipe the whole cache. Either way the cache files the index points at are deleted, and the index file stays consistent, so removed urls do not reappear after a restart. The on-disk index line format must stay as it is.

Today the cache keeps two maps. `resources` is the full url-to-file-name index in insertion order. `resources_newer` holds the entries not yet written. `saveIndex` opens "resources.idx" in append mode and writes one line per pending entry, joining url and file name with `lineSplit` and ending with "\r\n". `loadIndex` runs once from the constructor and replays that file, letting later lines win. Nothing anywhere takes an entry out for good. The public `clear()` method has an empty body, so a caller who reasonably expects it to empty the cache gets a silent no-op. `exsitCache` keeps returning the old path afterwards.

The real obstacle is the append-only file. If I only took a url out of `resources`, the next `loadIndex` would read its old line and restore it. Restoring it is harmless when the file is gone, because `exsitCache` checks `isFile()` and `readCache` logs and returns null. But the index would slowly fill with dead lines, and it would waste `maxEntries` slots at load time on urls that no longer exist. A removal therefore has to reach the file. The only way to delete lines from an append-only text file is to write it again from the in-memory index.

I keep appending as the normal path, because it is cheap and every existing caller depends on it. A removal only marks that the file now holds lines for urls that `resources` no longer has. I add a private boolean for that, `indexRewritePending`. When it is set, `saveIndex` does not append. It calls a new private `rewriteIndex`, which opens the index file without append and writes every entry of `resources` in the same "url + lineSplit + fileName + \r\n" form. On success it clears `resources_newer`, because those entries are now on disk, and it resets the flag. On failure it logs and leaves both untouched, the same way the append path keeps its pending entries for a retry. The stored format does not change, only which lines the file holds.

Routing this through `saveIndex` instead of rewriting directly inside `remove` keeps `autoSaveIndex` meaningful. With auto-save on, `remove` calls `saveIndex` right away, just as `cache` does. With auto-save off, the caller already takes on calling `saveIndex` later. That call then does the full rewrite, including any entries cached since, because they are all in `resources`. I considered writing some kind of tombstone line instead. `loadIndex` only accepts lines that split into exactly two parts and has no notion of deletion, so a tombstone would mean a new stored format. I rule it out.

A rewrite writes `resources` in its iteration order. `loadIndex` treats earlier lines as older and evicts from the front once it passes `maxEntries`, so that order has to match recency. Right now `cache` does a plain `resources.put(url, fileName)`. For a url that is already present, a `LinkedHashMap` keeps the key at its old position. A rewrite after re-caching such a url would then record it as older than it really is. I make `cache` remove the key before putting it, exactly as `loadIndex` already does. No caller can observe the in-memory order, so this changes nothing visible except the order of rewritten lines.

The new public `remove(String url)` is synchronized like the other methods that touch the maps. It takes the url out of `resources` and out of `resources_newer`; a url cached with auto-save off may still be sitting there unwritten. If `resources` had no entry it returns false and leaves the file alone. Otherwise it deletes the cache file under `cacheFolder`, sets the rewrite flag, saves if auto-save is on, and returns true. I return a boolean because it is the cheapest way for a caller to learn whether anything was cached, and a void method would throw that away. A failed `File.delete()` is not treated as an error. Once the url is gone from the index, an undeleted file is unreachable through this class, the same as files orphaned today when a url is re-cached under a new timestamped name.

`clear()` becomes synchronized and does the whole-cache version. It deletes every file named in `resources`, empties both maps, resets the flag and deletes the index file itself. Deleting the index instead of rewriting it empty is simpler. Both `loadIndex` and the append path already cope with a missing file: the loader logs and starts empty, and `FileOutputStream` in append mode creates it. The folder stays, since `loadIndex` only creates it in the constructor and later `cache` calls need it to exist.

One boundary matters here. `clear()` removes only files the index knows about. Files left behind by re-caching, or by `loadIndex` dropping the oldest urls past `maxEntries`, are not in `resources`, so they survive. I do not want `clear()` to delete every file in the folder. The folder path comes from the caller, and nothing in this class guarantees that it holds only cache files. So the header comment and the javadoc on `clear()` say "every indexed cache file", and the task speaks of the files the index points at.

The header comment at the top of the class says the index file "is only ever appended to". That is no longer true, so I reword it. The revised comment says new entries are appended and the file is rewritten from memory after a removal. It also describes `remove` and `clear`, and adds both to the list of methods that synchronize on the instance. The comment inside `saveIndex` about append mode stays true for the append branch, so I leave it and put the rewrite check above it. The constructor's remark that a later `setLineSplit` only affects lines written afterwards also stays true. A rewrite writes every line afterwards with the current separator, which is consistent with that remark.

For an example, cache "a" and then "b". "a".hashCode() is 97 and "b".hashCode() is 98, so with clock values 1000 and 2000 the files are "97_1000" and "98_2000". The index holds "a=97_1000" and "b=98_2000". Today, calling `clear()` changes nothing: both files and both lines remain, and `exsitCache("a")` still returns the folder plus "/97_1000". With the new code, `remove("a")` deletes "97_1000", rewrites the index to the single line "b=98_2000", and returns true. A second `remove("a")` returns false. A new instance on the same folder then reports null for "a" and the path for "b". `clear()` deletes "98_2000" and "resources.idx", so a new instance starts with an empty index.

A second example shows the ordering fix. Cache "a", then "b", then "a" again at 3000, then remove "b". Today's plain put would leave "a" in first position. The rewrite would then produce "a=97_3000" alone, which is fine here. But with another url "c" still present, "a" would land before "c" even though it is newer. With remove-then-put, the rewritten order follows recency, matching what replaying the appended file would give.

A test should pin down several things. `clear()` empties the cache: `exsitCache` and `readCache` return null afterwards, and a fresh instance on the same folder finds nothing. `remove` returns true once and then false. The removed url's file is deleted while other entries survive a reload. With auto-save off, a removal followed by a manual `saveIndex` also survives a reload. Existing callers are unaffected: constructing an instance on a folder and caching bytes behaves as before, since nothing changes until `remove` or `clear` is called.

@@ -1,10 +1,12 @@
 /*
  * Stores content as files under a cache folder and keeps a url-to-file-name index, both in memory
- * and in a "resources.idx" file in that folder that is only ever appended to. The constructor
+ * and in a "resources.idx" file in that folder. New entries are appended to that file; after a
+ * removal the file is rewritten from the in-memory index. The constructor
  * creates the folder and loads the index. cache writes a stream to a new file and records the
  * entry in both maps, and when autoSaveIndex is on it appends pending entries through saveIndex.
+ * remove drops one url and its file; clear drops every indexed url, its file and the index file.
  * exsitCache and readCache look up the index and resolve the file name against the folder. The
- * cache, saveIndex, exsitCache and readCache methods synchronize on the instance.
+ * cache, saveIndex, remove, clear, exsitCache and readCache methods synchronize on the instance.
  */
 package evbevik.jcommon.utils;
 
@@ -35,6 +37,11 @@
 	 * Entries not yet written to the index file. saveIndex appends them and then empties this map.
 	 */
 	private Map<String, String> resources_newer = new HashMap<String, String>();
+	/**
+	 * Set by remove when the index file still holds lines for urls no longer in resources. The
+	 * next saveIndex then rewrites the whole file instead of appending.
+	 */
+	private boolean indexRewritePending = false;
 	private String cacheFolder;
 
 	private int maxEntries = 2000;
@@ -84,6 +91,10 @@
 	}
 
 	public synchronized void saveIndex() {
+		if (indexRewritePending) {
+			rewriteIndex();
+			return;
+		}
 		FileOutputStream out = null;
 		try {
 			// Opened in append mode, so a url cached again gets a second line. loadIndex then
@@ -100,6 +111,28 @@
 			resources_newer.clear();
 		} catch (Exception e) {
 			JLogUtils.i(TAG, "saveIndex", e);
+		} finally {
+			JIOUtils.safeClose(out);
+		}
+	}
+
+	private void rewriteIndex() {
+		FileOutputStream out = null;
+		try {
+			// Not appended: the file is replaced by every entry still in resources, oldest first,
+			// so removed urls do not come back on the next load.
+			out = new FileOutputStream(getIndexFilePath(), false);
+			for (String key : resources.keySet()) {
+				String line = key + lineSplit + resources.get(key) + "\r\n";
+				out.write(line.getBytes());
+			}
+			out.flush();
+			// Pending entries are in resources too, so they are written now. On failure the
+			// flag stays set and the next saveIndex retries the rewrite.
+			resources_newer.clear();
+			indexRewritePending = false;
+		} catch (Exception e) {
+			JLogUtils.i(TAG, "rewriteIndex", e);
 		} finally {
 			JIOUtils.safeClose(out);
 		}
@@ -163,6 +196,9 @@
 			}
 			out.flush();
 			// The index is updated only after the copy and flush have succeeded.
+			// Moved to the newest end, as loadIndex does, so a rewritten index keeps the
+			// oldest-first order that eviction on load relies on.
+			resources.remove(url);
 			resources.put(url, fileName);
 			resources_newer.put(url, fileName);
 			if (this.autoSaveIndex) {
@@ -191,6 +227,24 @@
 			int[] length_out) {
 		return this.cache(new ByteArrayInputStream(data), url,
 				cacheFileSuffix, length_out);
+	}
+
+	/**
+	 * Drops the url from the index and deletes its cache file. Returns false if the url was not
+	 * cached. The index file is rewritten by the next saveIndex, at once when autoSaveIndex is on.
+	 */
+	public synchronized boolean remove(String url) {
+		String fileName = resources.remove(url);
+		resources_newer.remove(url);
+		if (fileName == null) {
+			return false;
+		}
+		(new File(this.cacheFolder + "/" + fileName)).delete();
+		indexRewritePending = true;
+		if (this.autoSaveIndex) {
+			this.saveIndex();
+		}
+		return true;
 	}
 
 	/**
@@ -230,7 +284,17 @@
 		return bs;
 	}
 
-	public void clear() {
-
+	/**
+	 * Deletes every indexed cache file and the index file, and empties the index. Files no longer
+	 * named by the index, such as those of re-cached urls, are left in the folder.
+	 */
+	public synchronized void clear() {
+		for (String fileName : resources.values()) {
+			(new File(this.cacheFolder + "/" + fileName)).delete();
+		}
+		resources.clear();
+		resources_newer.clear();
+		indexRewritePending = false;
+		(new File(getIndexFilePath())).delete();
 	}
 }
